The watchdog's emergency reboot is decided only by time. When the app is found missing, it is relaunched again and again until the reboot timeout has passed since it was last seen running. An app that crashes straight after each relaunch therefore gets many pointless relaunches, and with a long timeout the reboot comes much later than it should. Callers should be able to set how many relaunches in a row are allowed before the watchdog reboots, with the time rule kept as it is. The default must leave today's behaviour unchanged, and the count must start again whenever the app is seen running.

When the alarm reaches `intentReceived` and the stored status is `STATUS_ENABLED`, the method calls `isRunning`. If the app is not running, it reboots only when `isRebootAvailable()` is true and `System.currentTimeMillis() - applicationTime > rebootTimeout`. In every other case it calls `WatchdogService.relaunchApplication(context, 2)`. `applicationTime` moves forward only when a check finds the app running or when `setRebootAvailable` is called. So elapsed time is the only signal. The code does not know how many relaunches it has already made in this outage.

That matters when a relaunch never takes. If the app dies every time it comes up, each alarm relaunches it again until the whole `rebootTimeout` has passed. The emergency reboot callers already set that timeout and switch rebooting on. What they cannot say is "give up after a few relaunches," which is often a better sign that only a reboot will help.

I want a second trigger next to the time rule, not a replacement for it. I add a static counter of relaunches in a row and a static limit, `maxRelaunchAttempts`. The limit defaults to 0, and 0 means no limit. Every relaunch raises the counter by one. A check that finds the app running sets it back to 0, at the same point where `applicationTime` is refreshed. The reboot condition becomes `isRebootAvailable() && (timedOut || attemptsExhausted)`, where `attemptsExhausted` is `maxRelaunchAttempts > 0 && relaunchAttempts >= maxRelaunchAttempts`. The new rule still needs `rebootAvailable`, so `StopEmergencyRebootFunction` keeps full control: with rebooting switched off, the watchdog only ever relaunches, as it does now.

Another option is to shorten `rebootTimeout` from the attempt count, or to leave callers to work out a timeout from the alarm period. Both tie the policy to `WatchdogService.RESTART_TIMEOUT` and to how often the alarm really fires, and the code does not control that. Counting real relaunch calls measures the thing I care about directly and leaves the time rule alone.

For edge cases, `setRebootAvailable` already restarts the time window, so it should also clear the counter. Otherwise an old count from before emergency reboot was planned could cause a reboot at the very next missing check. When a reboot is chosen, I clear the counter before calling `RebootUtil.reboot`. If the reboot has no effect, the next check reboots again only if the time rule is true; otherwise the count starts again from 0. The setter clamps negative values to 0, so a bad value acts as "no limit" and does not make every check reboot. The counter may keep climbing while rebooting is off, but it is an int that only grows once per alarm, and the next running check clears it. All of this is static state touched on the alarm path, so it matches how `applicationTime` is handled already.

Example: `rebootTimeout` is 600000, rebooting is on, and the app was last seen at T. Today, missing checks at T+100000, T+200000, T+300000 and T+400000 all relaunch, and nothing reboots until a check after T+600000. With the limit set to 3, the first three of those checks relaunch and bring the counter to 1, 2 and 3. The check at T+400000 finds 3 >= 3 and reboots. With the limit left at 0, the same four checks relaunch, exactly as now.

The comment above the branch gives the T+300000 example as a relaunch. That is only true while the limit is 0, so I qualify it. The comment on `setRebootAvailable` also has to mention the cleared count. Callers that only set the timeout and availability keep their current results, because the default limit is 0.

A test should check several things. With limit 0, the decision depends on time alone. With limit N and rebooting on, N missing checks relaunch and check N+1 reboots even before the timeout. A running check between missing checks resets the count. `setRebootAvailable(true)` clears the count. With rebooting off, missing checks never reboot, whatever the count is.

@@ -55,6 +55,16 @@
      * call.
      */
     private static long applicationTime;
+    /**
+     * Relaunches made in a row by intentReceived since the app was last seen running, or since the
+     * last setRebootAvailable call.
+     */
+    private static int relaunchAttempts;
+    /**
+     * Relaunches in a row after which intentReceived reboots instead, if rebooting is allowed,
+     * even before rebootTimeout has passed; 0 means no limit.
+     */
+    private static int maxRelaunchAttempts;
 
     public static void start(final Context context) {
         if (enabled) {
@@ -129,17 +139,24 @@
                             ARLog.d(LOG_TAG, "intent is app running false");
                             // Example: with rebootTimeout 600000 and the app last seen at T, a
                             // check at T+700000 reboots; a check at T+300000, or with rebooting
-                            // not allowed, relaunches with exit code 2.
-                            if (isRebootAvailable() && System.currentTimeMillis() - applicationTime > rebootTimeout) {
+                            // not allowed, relaunches with exit code 2 while the attempt limit is
+                            // 0. With a limit above 0, a reboot also happens once that many
+                            // relaunches in a row have not brought the app back.
+                            boolean timedOut = System.currentTimeMillis() - applicationTime > rebootTimeout;
+                            boolean attemptsExhausted = maxRelaunchAttempts > 0 && relaunchAttempts >= maxRelaunchAttempts;
+                            if (isRebootAvailable() && (timedOut || attemptsExhausted)) {
+                                relaunchAttempts = 0;
                                 RebootUtil.reboot(context);
                             } else {
+                                relaunchAttempts++;
                                 WatchdogService.relaunchApplication(context, 2);
                             }
                         } else {
                             ARLog.d(LOG_TAG, "intent is app running true");
-                            // Restarts the not-running window that the reboot check above
-                            // measures.
+                            // Restarts the not-running window and the relaunch count that the
+                            // reboot check above measures.
                             applicationTime = System.currentTimeMillis();
+                            relaunchAttempts = 0;
                         }
                         break;
                 }
@@ -247,9 +264,10 @@
 
     public static void setRebootAvailable(boolean rebootAvailable) {
         WatchdogManager.rebootAvailable = rebootAvailable;
-        // Also restarts the reboot window, so rebootTimeout counts from this call until
-        // intentReceived next sees the app running.
+        // Also restarts the reboot window and clears the relaunch count, so rebootTimeout and the
+        // attempt limit count from this call until intentReceived next sees the app running.
         WatchdogManager.applicationTime = System.currentTimeMillis();
+        WatchdogManager.relaunchAttempts = 0;
     }
 
     public static long getRebootTimeout() {
@@ -259,4 +277,15 @@
     public static void setRebootTimeout(long rebootTimeout) {
         WatchdogManager.rebootTimeout = rebootTimeout;
     }
+
+    public static int getMaxRelaunchAttempts() {
+        return maxRelaunchAttempts;
+    }
+
+    /**
+     * Sets how many relaunches in a row are allowed before a reboot; 0 or less means no limit.
+     */
+    public static void setMaxRelaunchAttempts(int maxRelaunchAttempts) {
+        WatchdogManager.maxRelaunchAttempts = Math.max(0, maxRelaunchAttempts);
+    }
 }
